On the delete-account screen, a reason cannot be taken back once it is tapped. Tapping the highlighted reason again just replays its animation. The choice stays recorded and the delete button stays at full opacity, so the only way to start over is to leave the screen.

Tapping the currently highlighted reason a second time should deselect it. Its image should return to the unselected color, no reason should remain recorded, and the delete button should dim again. Pressing delete in that state should ask for a reason, as it does before any reason has been tapped.

Today each reason image has its own case in onClick. Every case does the same five things with different values: it sets selected to true, stores a reason string from resources, calls setButtonBackgrounds with the image's index so the other three go back to the main color, then sets the tapped image to red and starts the bttn_anim animation. Nothing ever sets selected back to false. The field's own comment says it "is never reset", and setupDeleteButton only dims the button while selected is false, so once any reason has been tapped the dim state cannot come back.

The gap shows most clearly when the user taps the highlighted reason a second time. Take the dislike-app image. The first tap leaves selected true, reason set to the dislike_posts text, reason2_iv red and the button at alpha 1.0. The second tap runs the same case again and produces the same state, with reason2_iv set to red a second time. The user may expect the second tap to clear the choice, but it only animates. Then pressing delete goes straight into the password dialog or fetchUser with that reason attached.

What I want is a toggle. If the tapped image is the one already highlighted, the tap clears the choice. Otherwise it selects that reason as it does now. For that, the activity has to remember which reason is highlighted, and neither selected nor reason can do that. selected is only a flag. reason holds display text, and comparing resource strings to find out which image was tapped would be fragile. So I add an int, selectedReason, holding the same 0 to 3 index that setButtonBackgrounds already uses, with -1 meaning nothing is chosen. Reusing that index scheme keeps the new state in line with the existing reset logic, and with the javadoc on setButtonBackgrounds that already explains the indices.

I put the toggle in one private helper, toggleReason, which takes the index, the image view and the string resource id. The alternative is to add an if/else to each of the four cases, which would give four copies of the same toggle. The helper lets every case shrink to one call and a break. Taking the resource id instead of a resolved string means the helper only calls getString on the selecting path, so deselecting does not look up a string it then throws away. In the fourth case the current order differs a little: it stores reason, resets the others, then sets selected. That order has no observable effect because nothing reads those fields in between, so folding it into the common order changes no behavior.

On the selecting path, the helper sets selected to true, sets selectedReason to the index, sets reason to getString(reasonRes), calls setButtonBackgrounds(index) and sets the tapped image to round_corners_red_color. That is the same sequence the cases run today. On the deselecting path, it sets selected to false, selectedReason to -1 and reason to the empty string, and returns only the tapped image to round_corners_main_color. The other three are already in the main color, because selecting this one reset them. The animation plays on both paths so the tap still gets visible feedback.

The condition for deselecting is selected && selectedReason == index. Checking selected as well is redundant in principle, because selectedReason is -1 whenever selected is false. I still include it to make the intent obvious. selected is a boxed Boolean initialized to false and is only ever assigned true or false, so unboxing it in that condition cannot throw. setButtonBackgrounds takes an Integer, and passing the int index autoboxes it. Since the index is never null here, the null-unboxing hazard in that method's javadoc does not come up.

Clearing reason back to "" matters even though the delete flow is gated on selected. The delete button case calls initiateDeleteProcess, which shows the pick_reason_user error dialog when selected is false. So a deselected state behaves exactly like the state before any tap, and no stale reason can reach continueDeleteAccount, which copies reason into the rea key of the record. Keeping reason consistent with selected also means anything else that reads the field, such as a test, sees an honest value.

The delete button's opacity needs no new code. onClick still calls setupDeleteButton after every click, and that method already maps selected to alpha 0.6 or 1.0. After a deselecting tap, selected is false and the button dims on the same click. Only the javadoc needs changing: it currently says full opacity is restored "afterward" as if that were permanent, so I reword it to say the button dims again when the reason is deselected.

Some comments become false and need mending. The javadoc on selected says it is never reset, so it now describes the second-tap reset. The comment in setupButtons says onClick only switches the tapped image to red, so it gains the return to the main color. The comment at the top of onClick describes each case doing the selection work itself, so it now says the cases hand off to toggleReason, which selects or clears.

Switching between different reasons stays as it is. Tap the first reason, then the third. First, selectedReason becomes 0 and reason1_iv turns red. Then, since 0 is not 2, the selecting path runs: setButtonBackgrounds(2) resets reason1_iv, reason2_iv and reason4_iv, reason3_iv turns red, reason holds the app_sucks text and selectedReason is 2. That is the same end state the present cases produce, apart from the new index.

For the double tap, the present lines and the new lines differ. Tap the dislike-app image twice. Today the second tap ends with selected true, reason set to the dislike_posts text, reason2_iv red and the button at 1.0. With the new lines, the second tap ends with selected false, selectedReason -1, reason "", reason2_iv in the main color and the button at 0.6. A following tap on delete now shows the pick-a-reason error instead of starting re-authentication.

A longer sequence also works. Tap the first reason, then the second, then the second again, and nothing is selected. Tap the first, then the second, then the first, and the first is selected with index 0. selectedReason always follows the last selecting tap, so the toggle compares against the right image.

A test should check several things. A double tap on any reason leaves selected false and reason empty, with the button alpha at 0.6. A tap on a different reason after a selection moves the highlight without clearing it. Pressing delete after deselecting shows the pick-a-reason dialog instead of prompting for a password. A test should also check that tapping a reason for the first time still stores the same reason text as before, because that text ends up in the stored record.

Nothing outside the reason handling changes. The existing test helper, confirmPassword, takes the activity and a password and still works against the same delete flow. selected, reason and the public setButtonBackgrounds keep their names and types, and the reason strings written under rea are the same resources as before. The settings screen still opens this activity with a plain Intent, and nothing about how the activity is launched depends on the new field.

@@ -48,10 +48,15 @@
             back_iv;
     Button delete_bttn;
     /**
-     * Becomes true on the first reason tap and is never reset, so it gates the rest of the flow
-     * and the button's opacity.
+     * Becomes true when a reason is tapped and false again when the highlighted reason is tapped a
+     * second time, so it gates the rest of the flow and the button's opacity.
      */
     Boolean selected = false;
+    /**
+     * Index 0 to 3 of the highlighted reason image, matching setButtonBackgrounds, or -1 while no
+     * reason is chosen.
+     */
+    int selectedReason = -1;
     /**
      * authProvider ends up holding one of the facebook, google or password string resources once
      * getProvider has run.
@@ -94,7 +99,7 @@
         clickable();
         back_iv.setOnClickListener(v -> finish());
         // All four reason images start in the unselected color; onClick later switches only the
-        // tapped one to red.
+        // tapped one to red, and a second tap on that one turns it back to the main color.
         reason1_iv.setImageResource(R.drawable.round_corners_main_color);
         reason2_iv.setImageResource(R.drawable.round_corners_main_color);
         reason3_iv.setImageResource(R.drawable.round_corners_main_color);
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Dims the delete button to 0.6 until a reason is chosen and restores full opacity afterward;
-     * onClick calls this after every click.
+     * Dims the delete button to 0.6 while no reason is chosen and restores full opacity once one
+     * is; it dims again when the chosen reason is deselected. onClick calls this after every click.
      */
     private void setupDeleteButton() {
         if (!selected)
@@ -333,40 +338,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each reason case stores its reason text, marks selected, resets the other three images,
-        // then highlights and animates the tapped one.
+        // Each reason case hands its index, image and reason text to toggleReason, which either
+        // selects that reason or, if it is already the highlighted one, clears the choice.
         switch (v.getId())
         {
             case R.id.delete_acc_reason1 :
-                selected = true;
-                reason = getString(R.string.harrassed);
-                setButtonBackgrounds(0);
-                reason1_iv.setImageResource(R.drawable.round_corners_red_color);
-                reason1_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
+                toggleReason(0, reason1_iv, R.string.harrassed);
                 break;
 
             case R.id.delete_acc_reason_dislike_app :
-                selected = true;
-                reason = getString(R.string.dislike_posts);
-                setButtonBackgrounds(1);
-                reason2_iv.setImageResource(R.drawable.round_corners_red_color);
-                reason2_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
+                toggleReason(1, reason2_iv, R.string.dislike_posts);
                 break;
 
             case R.id.delete_acc_reason_crashing_app :
-                selected = true;
-                reason = getString(R.string.app_sucks);
-                setButtonBackgrounds(2);
-                reason3_iv.setImageResource(R.drawable.round_corners_red_color);
-                reason3_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
+                toggleReason(2, reason3_iv, R.string.app_sucks);
                 break;
 
             case R.id.delete_acc_reason_none :
-                reason = getString(R.string.no_input);
-                setButtonBackgrounds(3);
-                selected = true;
-                reason4_iv.setImageResource(R.drawable.round_corners_red_color);
-                reason4_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
+                toggleReason(3, reason4_iv, R.string.no_input);
                 break;
 
             case R.id.delete_acc_bttn :
@@ -376,6 +365,31 @@
         // Runs after every click, including the delete button, so the button's opacity always
         // matches selected.
         setupDeleteButton();
+    }
+
+    /**
+     * Selects the reason at index, storing its text in reason, resetting the other three images
+     * and highlighting reason_iv. When that reason is already the selected one, the tap instead
+     * clears selected, selectedReason and reason and returns its image to the main color. The
+     * tapped image is animated in both cases.
+     */
+    private void toggleReason(int index, ImageView reason_iv, int reasonRes)
+    {
+        if (selected && selectedReason == index)
+        {
+            selected = false;
+            selectedReason = -1;
+            reason = "";
+            reason_iv.setImageResource(R.drawable.round_corners_main_color);
+        } else
+        {
+            selected = true;
+            selectedReason = index;
+            reason = getString(reasonRes);
+            setButtonBackgrounds(index);
+            reason_iv.setImageResource(R.drawable.round_corners_red_color);
+        }
+        reason_iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bttn_anim));
     }
 
     /**
